When a size object arrives without its bounds, the parse error mentions only the first missing one, so a payload lacking both "min" and "max" has to be corrected twice. The error also never says that a size was being read. The error for writing a null size refers to a "value_" that does not exist. Both texts should state the real problem, with exception types unchanged.

After `reader.endObject()`, `fromJson` builds the `SizeDomainModel` from two nullable locals, each with its own elvis throw through `Util.missingProperty`. Kotlin evaluates the arguments in order, so when both are null the throw for `min` fires and the check on `max` never runs. The helper receives only the property name, the JSON name and the reader, so its text cannot name the model either. In `toJson` the null check throws a `NullPointerException` whose text says `value_`, while the parameter is called `value`. Neither name tells someone reading a crash log which model was null.

Take a size sent as `{}` under a key `size`. Today the error complains about `min` alone, and once the sender adds `min`, the next attempt complains about `max`. With the new lines the first error reads "SizeDomainModel is missing 'min' and 'max' at $.size". For `{"min": 2}` in the same position, today's error names `max` without the model, and the new one reads "SizeDomainModel is missing 'max' at $.size". An object with both numbers gives the same `SizeDomainModel` as before.

The two bounds have to be checked together before the constructor call, because an elvis throw per argument can only ever report one. I could keep `Util.missingProperty` for the single cases and add a special text for the double one, but then the same fault would be worded in two ways and only one of them would name the model. A small private function with a three-way `when` keeps the wording in one place. Once the combined null check has thrown, the compiler smart-casts both locals to `Float`, so the constructor call needs no further null handling.

Exception types matter more to callers than texts do. `Util.missingProperty` returns a `JsonDataException`, so I construct that same type directly, which needs its import. Code that catches it around a parse keeps working. The null write stays a `NullPointerException` and keeps its advice about `.nullSafe()`, now saying that it is the adapter that gets wrapped. Code that compares the full message text would notice the difference; that is unlikely, but worth a search. The position still comes from the reader after `endObject()`, as it does now. For a size inside an array the index has probably moved on to the next element by then, and I leave that as a separate question.

Tests should pin down the three incomplete objects: no `min`, no `max`, and neither. Each should check for `JsonDataException` and for exactly the missing names in the message, since reporting a bound that is present would be worse than today's text. One more test should write a null value and check that the `NullPointerException` message names `SizeDomainModel`. A complete object should still parse to the same two numbers.

@@ -6,6 +6,7 @@
 package com.quarera.core.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,15 +50,30 @@
         }
 
         reader.endObject()
-        return SizeDomainModel(
-            min = min ?: throw Util.missingProperty("min", "min", reader),
-            max = max ?: throw Util.missingProperty("max", "max", reader)
-        )
+        if (min == null || max == null) {
+            throw missingBounds(min, max, reader)
+        }
+        return SizeDomainModel(min = min, max = max)
+    }
+
+    /**
+     * Builds the error for an object that ended without "min", "max" or both. All missing bounds
+     * are named at once, so that an incomplete payload can be corrected in one go.
+     */
+    private fun missingBounds(min: Float?, max: Float?, reader: JsonReader): JsonDataException {
+        val missing = when {
+            min == null && max == null -> "'min' and 'max'"
+            min == null -> "'min'"
+            else -> "'max'"
+        }
+        return JsonDataException("SizeDomainModel is missing $missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SizeDomainModel?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SizeDomainModel was null! Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
